The sign-up screen repeats itself. The phone, confirm, password and real-name fields each carry their own copy of the same focus listener, which shows or hides that field's clear icon. Every message in the form also rebuilds the same short-toast call. Because of this, the four field/icon pairings are hard to check at a glance. Changing how the icons hide, or how messages are shown, means touching many near-identical spots. I want each pairing stated once and every message shown through a single path. The screen must behave exactly as it does now.

Today `initView` installs four anonymous `View.OnFocusChangeListener`s, one each on `etUser`, `etConfirm`, `etPass` and `etReal`. Their bodies are identical except for the icon they touch: if `hasFocus` the icon becomes `View.VISIBLE`, otherwise `View.GONE`. That comes to about forty lines for one rule. The only thing that differs between the copies is which `ImageView` goes with which `EditText`, and that pairing is easy to get wrong when editing. A copy-paste slip that put `ivCloseConfirm` inside the `etPass` listener would compile cleanly and look plausible.

The same pattern shows up in `goRegister`. Each validation branch, plus the success and failure callbacks, spells out `Toast.makeText(..., Toast.LENGTH_SHORT).show()` in full. That is six copies. The validation branches pass `this` and the callbacks pass `RegisterActivity.this`, which are the same activity. Only the message text varies.

For the focus listeners, I'll add a private method `bindClearIcon(EditText field, final ImageView icon)` that installs one listener on the field. Its body becomes a single line: `icon.setVisibility(hasFocus ? View.VISIBLE : View.GONE)`. `initView` then calls it four times, once per pair. The pairing becomes one readable line each: `bindClearIcon(etUser, ivCloseUser)` and so on. The `icon` parameter has to be `final` because an anonymous inner class captures it. That matches the file's Java 7-era anonymous-class style, so I'm not switching to lambdas.

I considered having `bindClearIcon` also install a click listener on the icon that clears the field. That would let me fold the four clear branches out of `onClick`. But `initView` never calls `setOnClickListener` on the icons. Whatever routes their clicks to `onClick` today probably lives in the layout, and I haven't checked it. Adding listeners in code could change behaviour if the icons turn out not to be wired at all, and this is a pure refactor. So `onClick` and its id checks stay exactly as they are.

I also considered storing the field as the icon's tag and clearing `(EditText) v.getTag()` in `onClick`. That has the same problem. It also makes `onClick` depend on tags nobody else sets. The explicit id checks are clearer, so I leave them alone.

For messages, I'll add a private `showToast(String message)` that does `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. All six call sites pass their literal, or in the failure case the existing ternary on `e.getErrorCode() == 202`. `showToast` is an instance method of the activity. Inside the anonymous `LoginCalback` an unqualified call resolves to the enclosing `RegisterActivity`, so the context is the same one used today. The duration stays `LENGTH_SHORT` everywhere, and every message string stays character for character as it is.

Order of effects matters in the mismatch branch. Today it shows the toast and then clears `etPass` and `etConfirm`; that order is kept. The success branch shows "注册成功" and then calls `finish()`; kept too. The validation chain itself is untouched: same conditions, same order, same single message for the first failing check.

Two examples. Suppose the phone and password are both empty. Today the first branch fires and only "请输入正确的手机号" appears. Afterwards the same branch fires and calls `showToast("请输入正确的手机号")`, which produces the same short toast. Now suppose `etPass` gains focus. Today its listener runs the `if(hasFocus)` path and sets `ivClosePass` to `VISIBLE`. Afterwards the listener installed by `bindClearIcon(etPass, ivClosePass)` evaluates the ternary to `View.VISIBLE` and sets the same icon. On focus loss both paths set `View.GONE`.

The comment that currently sits above the four listeners explains why GONE is used rather than INVISIBLE. That reasoning now belongs on the helper's Javadoc, and I'll shorten the call-site comment to match. The field comment on `ivCloseUser, ivCloseConfirm, ivClosePass, ivCloseReal` says the icons pair with the fields in the same order. That is still true and now shows plainly in the four calls.

Nothing outside the class should notice the change. `launch(Context)` keeps its signature, which is what the login screen calls, and `goRegister` stays public with the same behaviour. The Robolectric test builds the activity through `setup()` and drives registration. It sees the same fields, the same listeners in effect and the same toasts. Both new methods are private, so no caller gains or loses anything.

A test worth pinning down: after `setup()`, give `etPass` focus and assert `ivClosePass` is `VISIBLE` while `ivCloseUser` is `GONE`. Then move focus to `etUser` and assert the reverse. That catches any mis-paired call. A second check: submitting with only the phone filled should show exactly the "请输入密码" toast, read back through Robolectric's shadow toast. A mismatched confirm should show the mismatch message and leave both password fields empty.

One edge case: `bindClearIcon` replaces any focus listener already on the field. Nothing else in this class sets one, and each field gets exactly one call, so there is no overwrite between pairs.

@@ -80,56 +80,29 @@
         etPass = (EditText) findViewById(R.id.login_password);
         etReal = (EditText) findViewById(R.id.login_real_name);
 
-        // Each of the four focus listeners uses GONE rather than INVISIBLE, so a hidden clear icon
-        // takes no room in the input row.
-        etUser.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    ivCloseUser.setVisibility(View.VISIBLE);
-                }else{
-                    ivCloseUser.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        etConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    ivCloseConfirm.setVisibility(View.VISIBLE);
-                }else{
-                    ivCloseConfirm.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        etPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    ivClosePass.setVisibility(View.VISIBLE);
-                }else{
-                    ivClosePass.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        etReal.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    ivCloseReal.setVisibility(View.VISIBLE);
-                }else{
-                    ivCloseReal.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Each field shows its own clear icon only while it has focus.
+        bindClearIcon(etUser, ivCloseUser);
+        bindClearIcon(etConfirm, ivCloseConfirm);
+        bindClearIcon(etPass, ivClosePass);
+        bindClearIcon(etReal, ivCloseReal);
 
         // A TextView acts as the register button; its clicks go to onClick, which calls
         // goRegister.
         btnRegister = (TextView) findViewById(R.id.btn_register);
         btnRegister.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the clear icon only while the given field has focus. A hidden icon uses GONE rather
+     * than INVISIBLE, so it takes no room in the input row.
+     */
+    private void bindClearIcon(EditText field, final ImageView icon) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                icon.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
 
@@ -178,13 +151,13 @@
         String realName = etReal.getText().toString();
 
         if(TextUtils.isEmpty(phoneNum)){
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            showToast("请输入正确的手机号");
         }else if(TextUtils.isEmpty(password)){
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            showToast("请输入密码");
         }else if(TextUtils.isEmpty(realName)){
-            Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+            showToast("请输入真实姓名");
         }else if(!TextUtils.equals(password, confirm)){
-            Toast.makeText(this, "两次输入不相同,请确认密码", Toast.LENGTH_SHORT).show();
+            showToast("两次输入不相同,请确认密码");
             etPass.setText("");
             etConfirm.setText("");
         }else{
@@ -193,16 +166,23 @@
             UserAccount.register(this, phoneNum, password, realName, new LoginCalback() {
                 @Override
                 public void loginSuccess() {
-                    Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+                    showToast("注册成功");
                     finish();
                 }
 
                 @Override
                 public void loginFailed(BmobException e) {
                     // 202: the phone number is already taken; any other error is a plain failure.
-                    Toast.makeText(RegisterActivity.this, e.getErrorCode() == 202 ? "注册失败, 该手机号已注册, 请直接登录" : "注册失败", Toast.LENGTH_SHORT).show();
+                    showToast(e.getErrorCode() == 202 ? "注册失败, 该手机号已注册, 请直接登录" : "注册失败");
                 }
             });
         }
     }
+
+    /**
+     * Shows a short toast on this screen; every message of the form goes through here.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
